The "通用范围" line that lists a course's sub-courses goes stale and can be laid out wrongly. If a sub-course is marked as over (greyed out) or renamed after it is loaded, the parent's summary keeps the old text until the whole list is replaced. setOver does not even announce its own change, so a view bound to over does not update either. Separately, when two sub-courses share a course id, the summary can end with a dangling "、". The summary should follow its sub-courses' title and over changes, and should put separators only between entries.

getSubCourseTitles builds a SpannableStringBuilder that starts with "通用范围：" and appends each sub-course's title from list. It passes a title through RedText.getGrey when that entry's over is "1". The getter is declared @Bindable("list"), so the only events that make a bound view read it again are BR.list, which setList posts, and the getter's own id. Nothing else in the class posts BR.subCourseTitles.

This leaves two gaps in how the summary stays fresh. First, setOver only assigns the field. It posts nothing, and getOver is not @Bindable. A view bound to over therefore never updates after setOver, and one binding does read Course.getOver() directly. Second, a sub-course whose title or over changes posts (or in over's case should post) on its own registry. The parent never listens there, so the greyed or renamed entry only shows up in the parent's summary after someone calls setList again.

The separator logic has a separate flaw. It decides whether to append "、" with list.indexOf(courseBean) != list.size() - 1. indexOf goes through equals, and equals compares by courseId. The position tested is therefore the first entry with that id, not the entry being rendered. Take three sub-courses titled 语文, 数学 and 英语 with ids "1", "2" and "1". The third entry looks up position 0, which differs from 2, so the result is "通用范围：语文、数学、英语、" with a trailing separator. With two entries that both have id "1", the second also looks up 0 ≠ 1, and the text again ends in "、". Only lists whose last entry shares its id with no earlier entry, or has a null id (which falls back to identity), come out right.

For the separators I loop by index and compare the loop position with size - 1. The rule then becomes positional: n entries get n - 1 separators, whatever their ids. Under the new code the first example gives "通用范围：语文、数学、英语". I keep the list.size() call unguarded so that a null list still throws in the getter, as the list field's comment describes. A null entry still throws at courseBean.getOver(), as before. Guarding those cases is not what this task is about.

For the staleness, getOver gets @Bindable and setOver posts BR.over, the same pattern every other setter here follows. That alone fixes views bound to over. The parent summary also needs to hear about it. So each course keeps one callback and registers it on the sub-courses of its current list. When a sub-course posts BR.title, BR.over or BR._all, the callback posts BR.subCourseTitles on the parent. The generated binding for subCourseTitles probably already re-reads the getter on its own id, as it does for any @Bindable property, so no layout needs to change.

The code itself suggests a few other ways to do this. One is to widen the @Bindable dependency list of getSubCourseTitles. That does not work, because @Bindable names properties of the same object, not of the list's elements. Another is to have setOver on a child reach its parent, but a child has no reference to its parent, and one sub-course could sit in several lists. Having the parent observe its children keeps the dependency where the summary is computed.

Where the hook-up happens matters. setList is the obvious place, and I call the helper there before BR.list is posted. But Gson fills the list field by reflection and never calls setList, and that is how these models are normally built. So getSubCourseTitles also calls the helper before rendering. A binding always reads the getter once when it binds, so a JSON-loaded course gets its children observed at that point. The helper remembers which list instance it last wired (observedList) and returns early when list is still that same instance. Repeated renders therefore cost one identity check. When the instance changes, it removes the callback from the previous list's entries and adds it to the new list's entries. A null list and null entries are skipped, so setList(null) keeps working as it does today.

The callback and observedList are both transient. Gson skips transient fields, and Java serialization leaves them null, just like propertyChangeRegistry. After deserialization, observedList is null while list is not, so the first render wires the children again. The callback is created lazily for the same reason. The children's own registries are transient too, and their addOnPropertyChangedCallback already recreates a missing registry, so adding to a freshly deserialized child is safe.

Some edge cases remain. Adding or removing entries inside the existing list still posts nothing, because the list object does not change. An entry added that way is not observed until the list instance changes. An entry removed that way keeps the callback and can cause an extra, harmless refresh. I say this in the getter's comment instead of pretending otherwise. A course that lists itself would refresh its summary on its own title changes. That does not loop, because the callback only reacts to title, over and _all, never to subCourseTitles. A child that sits in two parents' lists gets one callback from each, and PropertyChangeRegistry keeps distinct callbacks apart.

The callback calls the outer notifyChange from inside the anonymous class. It resolves to CourseModel's private method because OnPropertyChangedCallback declares no member of that name. BR.over starts to exist once getOver carries @Bindable. BR.subCourseTitles and BR._all already exist. No new imports are needed: Observable and OnPropertyChangedCallback are already in use in this class. Public names stay as they are. Callers that read getOver, getList or getSubCourseTitles, or that call setList or the two-argument constructor, keep compiling and get the same values. The only differences a caller sees are the separator fix and the extra change notices. I also update the class header and the over field comment so they describe the new notices, and I replace the indexOf comment, which would otherwise be false.

A test should pin down several things. Three sub-courses with ids "1", "2", "1" must render without a trailing "、", and distinct ids must keep giving two separators for three entries. setOver("1") on a sub-course must reach a callback on the parent as BR.subCourseTitles, and a later getSubCourseTitles must grey that title. For a course whose list field was set without setList, the notice must only start after the first getSubCourseTitles call. After setList with a new list, a change on an entry of the old list must no longer notify the parent. setOver must post BR.over on the object itself, and setList(null) must not throw.

@@ -3,7 +3,9 @@
  * and a list of packages, read from JSON by Gson and exposed to data binding. Setters write a
  * field and post its BR id. Derived getters such as subCourseTitles, havePackage and searchParam
  * name their source property in @Bindable, so binding recomputes them when that id is posted,
- * while courseKsTitle is refreshed by an explicit second notice in setCourseKs. The nested
+ * while courseKsTitle is refreshed by an explicit second notice in setCourseKs. subCourseTitles
+ * also follows the title and over of the listed sub-courses through a callback registered on
+ * them. The nested
  * PackageListModel follows the same pattern under synchronization and builds validity, class-hour,
  * gift, description and computed-total texts from its string fields.
  */
@@ -45,7 +47,8 @@
     private List<CourseModel> list = new ArrayList<>();
     /**
      * Defaults to "0". getSubCourseTitles treats a sub-course whose over equals "1" differently,
-     * and any other value, null included, is rendered normally.
+     * and any other value, null included, is rendered normally. setOver posts over, which a course
+     * listing this one as a sub-course turns into a subCourseTitles notice.
      */
     @SerializedName("over")
     private String over = "0";
@@ -54,6 +57,13 @@
      * missing.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Registered on each sub-course of observedList so that their title and over changes refresh
+     * subCourseTitles. Both are transient and rebuilt on demand, so Gson and Java serialization
+     * skip them.
+     */
+    private transient OnPropertyChangedCallback subCourseCallback;
+    private transient List<CourseModel> observedList;
     @SerializedName("course_id")
     private String courseId;
     @SerializedName("title")
@@ -104,6 +114,42 @@
         propertyChangeRegistry.notifyChange(CourseModel.this, param);
     }
 
+    /**
+     * Moves subCourseCallback from the sub-courses of the list it last watched to those of the
+     * current list. Does nothing while list is still the same instance; null entries and a null
+     * list are skipped.
+     */
+    private void observeSubCourses() {
+        if (observedList == list) {
+            return;
+        }
+        if (subCourseCallback == null) {
+            subCourseCallback = new OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (propertyId == BR._all || propertyId == BR.title || propertyId == BR.over) {
+                        notifyChange(BR.subCourseTitles);
+                    }
+                }
+            };
+        }
+        if (observedList != null) {
+            for (CourseModel courseBean : observedList) {
+                if (courseBean != null) {
+                    courseBean.removeOnPropertyChangedCallback(subCourseCallback);
+                }
+            }
+        }
+        if (list != null) {
+            for (CourseModel courseBean : list) {
+                if (courseBean != null) {
+                    courseBean.addOnPropertyChangedCallback(subCourseCallback);
+                }
+            }
+        }
+        observedList = list;
+    }
+
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
         if (propertyChangeRegistry == null) {
@@ -175,29 +221,34 @@
 
     public void setList(List<CourseModel> list) {
         this.list = list;
+        observeSubCourses();
         notifyChange(BR.list);
     }
 
     /**
-     * Declared dependent on list, so setList refreshes it; edits made inside the existing list
-     * post nothing.
+     * Declared dependent on list, so setList refreshes it. It also follows the title and over of
+     * each sub-course in the current list, so setTitle or setOver on one of them refreshes it too;
+     * adding or removing entries inside the existing list still posts nothing.
      */
     @Bindable("list")
     public SpannableStringBuilder getSubCourseTitles() {
+        // A list filled in by Gson never passes through setList, so the sub-courses are hooked up
+        // here on first use as well.
+        observeSubCourses();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("通用范围：");
         // Each title is appended after the prefix literal. An entry whose over is "1" is passed
         // through RedText.getGrey, and any other entry is appended as is.
-        for (CourseModel courseBean :
-                list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            CourseModel courseBean = list.get(i);
             if ("1".equals(courseBean.getOver())) {
                 stringBuilder.append(RedText.getGrey(courseBean.getTitle()));
             } else {
                 stringBuilder.append(courseBean.getTitle());
             }
-            // indexOf compares through equals, which here means by courseId, so the position
-            // tested is that of the first entry with the same courseId. With distinct ids,
-            // separators go only between items; for example, three items get two separators.
-            if (list.indexOf(courseBean) != list.size() - 1) {
+            // Separators follow the loop position rather than a lookup by equals, so entries that
+            // share a courseId are separated like any others: n entries get n - 1 separators.
+            if (i != size - 1) {
                 stringBuilder.append("、");
             }
         }
@@ -220,12 +271,14 @@
         return packageList != null && packageList.size() > 0;
     }
 
+    @Bindable
     public String getOver() {
         return over;
     }
 
     public void setOver(String over) {
         this.over = over;
+        notifyChange(BR.over);
     }
 
     @Bindable("title")
